Every round draws from the full set of palettes, so a game cannot be made easier by using fewer colors. Let a game restrict picks to the first few palettes. Unrestricted games must behave as today, and no restriction may leave picking without an alternative color.

pickRandomColor bounds every draw by palette.getPaletteCount(), both in the loop that avoids the previous palette and in the branch for a first pick. The class already carries a settable maxAttempts, but nothing similar controls how many palettes are in play. A caller who wants an easier game with fewer colors to tell apart has no way to ask for it, because the bound is written directly into both draws.

I want an optional limit that narrows the index bound, computed once at the top of pickRandomColor and used by both draws. Rejecting unwanted palettes inside the existing do-while would also work, but it wastes draws and leaves the first-pick branch needing its own loop. Narrowing the bound keeps each draw uniform over the allowed palettes. Taking the first ones in the set's order is the simplest rule, since palettes are already fetched by index. The limit starts at Integer.MAX_VALUE, so the smaller of it and the palette count is the count itself, and existing callers keep the same range.

The delicate case is a very small limit. With a bound of 1, nextInt always returns 0, and if the previous palette is the one at index 0 the loop never ends. A bound of 0 or less makes nextInt throw. I therefore treat anything below 2 as 2 when the bound is computed. A limit above the palette count simply means the whole set. If the previous palette lies outside the limit, it can never match a draw, so the loop finishes on its first pass.

Take ten palettes, a limit of 4 and the palette at index 2 as previous. Today the draw is nextInt(10), so index 7 is a possible result; with the limit it is nextInt(4), and only 0, 1 or 3 can come back. With a limit of 1 the bound becomes 2, so after index 0 the pick is always index 1. A test should pin both of those, plus the unlimited default reaching every index. The comment about a 1 in 10 chance holds only without a limit, so it needs rewording too.

@@ -15,6 +15,7 @@
 public class ColorPicker {
 
     private int maxAttempts = 10;
+    private int paletteLimit = Integer.MAX_VALUE;
 
     private float fadeFactor = 1f/2f;
     private float scaleFactor = 2f;
@@ -53,21 +54,31 @@
     public double getDelay() { return delay; }
 
     /**
+     * Restricts picks to the first palettes of the set, for an easier game with fewer colors.
+     * A limit above the palette count uses the whole set. A limit below 2 counts as 2, because
+     * pickRandomColor needs a second palette to move to after the previous one.
+     */
+    public void setPaletteLimit(int limit) {
+        paletteLimit = limit;
+    }
+
+    /**
      * getPaletteCount loads the palettes on first use, so the index bound is known before
      * getPalette is called. The loop compares references with ==, which works because PaletteSet
-     * keeps and returns the same Palette objects. With ten palettes, each draw has a 1 in 10
-     * chance of matching the previous palette and being drawn again.
+     * keeps and returns the same Palette objects. With ten palettes and no limit, each draw has
+     * a 1 in 10 chance of matching the previous palette and being drawn again.
      */
     public PaletteSet.Palette pickRandomColor() {
+        int bound = Math.min(palette.getPaletteCount(), Math.max(2, paletteLimit));
         if (getPreviousColor() != null) {
             do {
-                currentColor = palette.getPalette(random.nextInt(palette.getPaletteCount()));
+                currentColor = palette.getPalette(random.nextInt(bound));
                 Log.d("Updated_Random_color", String.valueOf(currentColor));
                 Log.d("Past_color", String.valueOf(getPreviousColor()));
             } while (currentColor == getPreviousColor());
         }
         else {
-            currentColor = palette.getPalette(random.nextInt(palette.getPaletteCount()));
+            currentColor = palette.getPalette(random.nextInt(bound));
             Log.d("Random_color", String.valueOf(currentColor));
         }
         return currentColor;
